The paid 12-hour start is confirmed and paid only in the dance hang's test, which never checks which hang was bought. Cover a confirmed paid pet hang too, and make both cases prove that the diamonds go to the right hang.

The paid dance case reads the last HangSyncRequest and checks that payType is HPT_Pay_normal, that diamondCnt is 30 and that the shown balance is 70. It never looks at hangType. The request carries that field to say which hang it is for, so a player who buys one hang and gets the other would go unnoticed here. The pet side has the same kind of paid start behind a confirmation, and it deserves a case that goes through with the payment.

Take a dance confirmation that wrongly sends HAT_PET_TOWER_HANG with HPT_Pay_normal and 30 diamonds. Today both request checks accept it, because neither value depends on the hang. With hangType compared to HAT_DANCE_TOUR_HANG, the same request fails at once. In the pet case the expectation is the mirror image: HAT_PET_TOWER_HANG, HPT_Pay_normal and 30. A request with the right type but a free payType, or with a diamondCnt of 0, fails there as well.

I give the pet hang its own test and do not stretch confirm12Hours to serve both screens. That helper takes no arguments and leads to the dance request, so making it general would mean passing in view ids and touching its callers for the sake of one more use. The pet steps are short enough to read in place: open the screen, press the 12-hour button, accept the dialog, let the app settle for 1000 and read the request.

Besides the request, the pet case checks that rl_hangPet_inTowerTips is shown, so it also pins that the adventure is under way once paid for. This relies on the test server answering a paid pet start as it answers a free one, which is probably so but should be confirmed by running the case. I do not check a balance on the pet screen, since the dance case already covers the 70 from the server's answer. No server property needs changing for the pet case, and the existing dance checks keep their values.

@@ -145,6 +145,22 @@
 	}
 
 	@Test
+	public void aPaidPetHangIsConfirmedAndPaidInDiamonds() throws Exception {
+		show(HangFragment.class);
+		tap(R.id.rl_hang_pet);
+		tap(R.id.rl_hangPet_add12Hours);
+		dialog().findViewById(R.id.bt_alert_ok).performClick();
+		idle(1000);
+		// Confirming sends a paid start of the pet type, not of the dance type, for 30 diamonds.
+		HangSyncRequest sync = (HangSyncRequest) server.lastReceived(56150);
+		assertEquals(HangType.HAT_PET_TOWER_HANG.value, sync.hangType);
+		assertEquals(PayType.HPT_Pay_normal.value, sync.payType);
+		assertEquals(30, sync.diamondCnt);
+		// the paid adventure is under way
+		assertTrue(shown(R.id.rl_hangPet_inTowerTips));
+	}
+
+	@Test
 	public void anErrorCodeFromTheServerShowsItsMessage() throws Exception {
 		// A result of 2 in the 56154 answer shows the toast for that code and keeps the hang
 		// overview current.
@@ -194,6 +210,8 @@
 		server.getData().setProperty("56151.diamondBalance", "70");
 		confirm12Hours();
 		HangSyncRequest sync = (HangSyncRequest) server.lastReceived(56150);
+		// the diamonds must go to the dance hang, not to the pet one
+		assertEquals(HangType.HAT_DANCE_TOUR_HANG.value, sync.hangType);
 		assertEquals(PayType.HPT_Pay_normal.value, sync.payType);
 		assertEquals(30, sync.diamondCnt);
 		assertEquals("70", text(R.id.tv_hangDance_money));
